The hotline test for supplementing and confirming an emergency report runs four separate behaviours in one sequence: the refusal without a source description, the typed name that survives a list pick, the accident user's new account, and the case creation afterwards. The first failure hides everything behind it. Some facts are also only implied: that a refused form stays open, that the account really changes from 1003, that the described source survives this, and that no case can be created from this order beforehand. Each behaviour should fail on its own, with those facts checked and no present check lost.

The present test, supplementAndConfirmAnEmergencyCase, opens the first order, taps btn_confirm on the supplementary form and expects the message that the source description can't be empty. It then types a name, picks from a list, describes the source on the translate screen, creates an account, confirms, returns to the main screen and opens the order again to start the case creation. Each step is sound, but they form one chain of assertions, and a JUnit 4 test stops at the first one that fails.

The cost shows when one link breaks. Say the form loses the typed name when a list is picked. Today the test ends at the check on et_accident_user_name, and the run says nothing about whether the account becomes 1006 or whether btn_add_info is disabled after the confirmation. Once the behaviours are apart, only the name test fails for that reason, and the account and case creation tests still report their own results, because the shared steps don't check the name.

The second weakness is in what the chain leaves to inference. After the refusal it goes straight on to type into the form, so the form staying open is only implied. The old account number 1003 stands in a comment and no assertion reads it, so a form that showed 1006 from the start would pass. For this order nothing checks that btn_create_case is disabled before the confirmation, although the point of the last part is that the confirmed report offers the creation instead of the supplement.

I split the chain into four tests. One covers the refusal, one the name, one the account, and the last keeps its present name and covers the confirmed report leading to the case creation. The alternative is to leave the chain whole and just add the missing assertions. That closes the gaps but makes the chain longer and hides more behind an early failure, so it worsens the main problem.

The split needs two shared pieces of setup, or the same taps would be repeated in every test. One opens the new order's form as the hotline and checks that it is on top. The other fills the form in: a name, the source from the list, the description through the translate screen, and the new account. Both are private methods beside hotline(), which already plays that part for the login.

The refusal test doesn't stop at the message. The present chain also shows that a form refused once can still be completed and confirmed, and ending at the message would lose that. So the test checks the message, checks that EmergencyCaseSupplementaryActivity is still on top, fills the form in, and confirms with the operate_ok message and the main screen. That overlaps a little with the last test, which confirms without a refusal before it, but these are two different paths through the form.

The account test reads tv_accident_user_id before and after. With the data the comment describes, it shows 1003 when the form opens and 1006 once the account exists. Under the present lines only the 1006 is checked. The 1003 rests on that comment, so I want to see it hold on a run. The same test checks that tv_source_desc still reads as it was described after the account is created. I expect this to hold, since the confirmation that follows today succeeds and an empty description is refused.

Toasts need care. I can't be sure whether toast() gives the latest message or the next unread one, and the present chain reads every message as it comes. The filling step therefore checks create_ok itself, right after the account is created. The operate_ok check that follows then compares the same message under either reading, and every test that fills the form in verifies that the account creation was accepted. The check that no dialog is left open stays in the account test.

I keep typing a name and picking the source in the filling step, even where a test is about something else. The present confirmation is only known to succeed with those fields set, and I don't want to assume the form accepts less. In that step the names are plain role labels, because no check depends on them; the check that a typed name survives stays in its own test with its own value. The phone number keeps its value, since the case creation screen is checked against 66-812345678.

The last test opens the order and checks that btn_create_case is disabled before it taps btn_add_info. After the confirmation it checks that btn_add_info is disabled, as now, and also that btn_create_case is enabled. The two buttons are thus seen to swap, where today only one side of the swap is asserted and the other follows from a tap that works. The final checks on the case creation screen, 1006 and the phone number, stay as they are.

One dependency has to be checked. Three tests now create an account, and two of them expect the number 1006 afterwards, so each test must start from fresh server data. That is probably what the base class provides, because the fixed account number and the fixed order positions would otherwise already depend on test order. The other cost is a few more logins per run, which I accept for failures that point to one behaviour.

@@ -60,40 +60,85 @@
 	}
 
 	/**
-	 * The hotline confirms a report once its source is described (the form asks for it),
-	 * its accident user on a new account; the confirmed report then offers the case creation
-	 * instead, on that account.
+	 * A report can't be confirmed before its source is described: the form asks for it and
+	 * stays open, and the report is confirmed from there once the form is filled in.
+	 */
+	@Test
+	public void describeTheSourceBeforeConfirming() {
+		supplement();
+		d.tap("btn_confirm");
+		assertEquals(d.string(R.string.source_desc) + d.string(R.string.can_not_empty), d.toast());
+		assertTop(EmergencyCaseSupplementaryActivity.class);
+
+		fillIn();
+		d.tap("btn_confirm");
+		assertEquals(d.string(R.string.operate_ok), d.toast());
+		assertTop(MainActivity.class);
+	}
+
+	/** A name typed just before a list is picked outlives it. */
+	@Test
+	public void keepATypedNameWhenAListIsPicked() {
+		supplement();
+		d.type("et_accident_user_name", "约翰 John Smith").tap("ll_case_info_source").row("options_lv", 0);
+		assertShows("et_accident_user_name: 约翰 John Smith");
+	}
+
+	/**
+	 * The accident user gets a new account (the next app user id) in place of 1003, and the
+	 * source stays as described.
+	 */
+	@Test
+	public void putTheAccidentUserOnANewAccount() {
+		supplement();
+		assertShows("tv_accident_user_id: 1003");
+		fillIn();
+		assertNull(d.dialog());
+		assertShows("tv_accident_user_id: 1006");
+		assertShows("tv_source_desc: 客户本人来电");
+	}
+
+	/**
+	 * The hotline confirms a report, its accident user on a new account; the confirmed
+	 * report then offers the case creation instead, on that account.
 	 */
 	@Test
 	public void supplementAndConfirmAnEmergencyCase() {
 		hotline();
-		d.row("ltv", 0).tap("btn_add_info");
-		d.tap("btn_confirm");
-		assertEquals(d.string(R.string.source_desc) + d.string(R.string.can_not_empty), d.toast());
-		// a name typed just before a list is picked outlives it
-		d.type("et_accident_user_name", "约翰 John Smith").tap("ll_case_info_source").row("options_lv", 0);
-		assertShows("et_accident_user_name: 约翰 John Smith");
-
-		d.tap("ll_source_desc");
-		assertTop(TranslateActivity.class);
-		d.type("et_enter_text", "客户本人来电").tap("btn_confirm");
-		assertShows("tv_source_desc: 客户本人来电");
-		// the accident user gets a new account (the next app user id) in place of 1003
-		d.tap("tv_user_create").type("et_name", "玛丽 Mary Lee").type("et_phone", "66-812345678").tap("btn_confirm");
-		assertEquals(d.string(R.string.create_ok), d.toast());
-		assertNull(d.dialog());
-		assertShows("tv_accident_user_id: 1006");
+		d.row("ltv", 0);
+		assertFalse(d.find("btn_create_case").isEnabled());
+		d.tap("btn_add_info");
+		fillIn();
 		d.tap("btn_confirm");
 		assertEquals(d.string(R.string.operate_ok), d.toast());
 		assertTop(MainActivity.class);
 
 		d.row("ltv", 0);
 		assertFalse(d.find("btn_add_info").isEnabled());
+		assertTrue(d.find("btn_create_case").isEnabled());
 		d.tap("btn_create_case");
 		assertTop(RescueCaseCategoryActivity.class);
 		d.row("ltv", 0);
 		assertShows("tv_accident_user_id: 1006");
 		assertShows("et_accident_user_phone: 66-812345678");
+	}
+
+	/** Opens the new order's supplementary form as the hotline. */
+	private void supplement() {
+		hotline();
+		d.row("ltv", 0).tap("btn_add_info");
+		assertTop(EmergencyCaseSupplementaryActivity.class);
+	}
+
+	/** Fills the supplementary form in: a name, the source and its description, and a new account. */
+	private void fillIn() {
+		d.type("et_accident_user_name", "当事人 Accident User").tap("ll_case_info_source").row("options_lv", 0);
+		d.tap("ll_source_desc");
+		assertTop(TranslateActivity.class);
+		d.type("et_enter_text", "客户本人来电").tap("btn_confirm");
+		assertShows("tv_source_desc: 客户本人来电");
+		d.tap("tv_user_create").type("et_name", "新用户 New User").type("et_phone", "66-812345678").tap("btn_confirm");
+		assertEquals(d.string(R.string.create_ok), d.toast());
 	}
 
 	/** Logs the hotline in and closes the new order's prompt and the permission hint behind it. */
